The hidden gestures on the about screen are hard to use and partly one-way. Once six logo taps reveal the channel and package text, nothing hides it again while the screen is open; further sequences just rewrite the same text. A long press on the logo, which opens the media check dialog, also counts as one logo tap, so it can help trigger the reveal. The logo and version-text gestures are separate copies of the same tap-timing logic. Six quick logo taps should toggle the info on and off, a long press should not count as a tap, and both gestures should share one counting rule.

Today the fragment keeps two arrays, mHits and mDebug, each COUNTS long. continuousClick and debugSwitchClick both shift their array one place to the left with System.arraycopy, store SystemClock.uptimeMillis() in the last slot, and fire when the first slot is at least the current uptime minus DURATION. After firing they replace the array with a fresh one, so the next gesture needs a full sequence. The two methods repeat this logic line for line, and onDestroy resets both arrays separately.

The logo gesture only ever sets kf_secret_info to VISIBLE and fills in the text. A second complete sequence goes through the same branch, so the text is rebuilt and the view stays visible. The only place that hides it is onDestroy. Someone who reveals the channel and package name to check a build has no way to put the screen back without leaving it. That is the one-way part the task is about.

The second problem is in onLongClick. It opens the media check dialog and returns false. The comment there already says what follows: the long press is not consumed, so Android also performs a click when the finger lifts, and that click runs continuousClick. A long press therefore takes up one of the six slots. With five quick taps before or after it inside the window, the info appears even though the user only tapped five times. The long press is a separate gesture and should not count as a tap.

A smaller edge case comes from how the current check treats empty slots. A zero entry means fewer than COUNTS taps so far, and the check relies on the current uptime being more than DURATION above zero for that to fail. In the first 4000 ms of uptime, mHits[0] of 0 would pass 0 >= now - 4000 after only one tap. In practice the about screen is never open that early, but the rule depends on the clock instead of on how many taps have happened. If I put the tap counting in one place I can count filled slots explicitly and remove that dependence.

So I am moving the counting into a small private static nested class, MultiTapDetector. It holds the time window, the duration and the number of filled slots. Its onTap takes the current uptime, shifts and stores it as before, increments the fill count up to the window length, and fires only when the window is full and now minus the oldest time is at most the duration. That bound is the same as the current mHits[0] >= now - DURATION, rewritten as a difference, so the 4000 ms rule in the comment above COUNTS stays true. When it fires it resets itself, which keeps the existing "six new taps, not one more" behaviour. reset clears the array with Arrays.fill and zeroes the count, so java.util.Arrays needs an import. The two arrays become two final detector fields built from COUNTS and DURATION. The static constants are declared below the fields, but the current array initializers already use them that way and static initialisation runs first.

I keep the detector nested and private instead of making it a shared utility class. Only this fragment uses it. The ClickUtil helper the file already calls does a different job, rejecting fast repeat clicks, and extending it would mean changing code other screens probably rely on. A nested class keeps the change inside this file.

With the detector in place, continuousClick returns early unless onTap fires. When it fires and kf_secret_info is already VISIBLE, it sets the view to GONE and stops. Otherwise it shows the view and fills the text as now: "official" followed by the package name when getKfThirdAdapter() is empty, and the adapter name followed by the package name otherwise. I check visibility on the view itself rather than keeping a boolean. onDestroy already sets it to GONE, and a freshly inflated layout starts in whatever state the layout defines, so a separate flag could drift from what is on screen.

debugSwitchClick keeps exactly the same effect. The new state is the negation of the stored "is_debug" preference, and both LogicAction.setDebugMode and PreferenceUtil.putBoolean receive it, so the existing comment about them staying in step still holds. The toast texts "已开启debug模式" and "已关闭debug模式" stay as they are, chosen by the new state. Folding the if/else into a single boolean makes it easier to see that both writes always agree, and it does not change which toast appears for which stored value.

For the long press, onLongClick now returns true, so the long press is consumed and Android does not run the click listener on release. I also reset the logo detector there. Taps made before the long press were part of a sequence the user broke by long-pressing. If they stayed in the window, two taps, a long press, then four more taps within four seconds would still reveal the info, which keeps the very mixing the task wants gone. The media check dialog still opens the same way through DialogApi.showCheckMediaDialog. The comment about the unconsumed press becomes false, so I replace it with one that describes the new return value.

onDestroy resets both detectors instead of allocating new arrays, and still hides kf_secret_info, so the existing comment there stays accurate. The debug detector is not reset on long press. A long press on the logo does not touch the version text, and the two sequences were already independent.

Example one: taps on the logo at uptime 10000, 10500, 11000, 11500, 12000 and 12500. Under the present code mHits[0] is 10000, which is at least 12500 - 4000 = 8500, so the info appears. Under the new code the window is full and 12500 - 10000 = 2500 is at most 4000, so it also appears. A second run of six taps at 20000 through 22500 currently rewrites the same text and leaves it visible. With the change, the view is VISIBLE when the detector fires, so it goes GONE.

Example two: a long press on the logo followed by five taps at 10500 through 12500, with the long press released near 10000. Currently the release click stores about 10000, the five taps fill the rest, and the info appears after five real taps. With the change the long press returns true, so no click runs, and the detector is cleared. After five taps the fill count is five of six and nothing happens. A sixth tap inside the window is needed.

No caller changes. The container activity and the user center dialog both construct the fragment with the no-argument constructor, and every public or overridden method keeps its signature. The stored "is_debug" key and its meaning stay the same, so saved settings still work.

A test should pin down these cases. Six taps within 4000 ms fire and five do not. Six taps where the oldest is 4001 ms before the newest do not fire, while exactly 4000 ms does. Two completed logo sequences leave kf_secret_info VISIBLE and then GONE. A long press returns true and clears any taps collected so far. Six version-text taps flip the stored preference and the LogicAction mode together, in both directions. The detector can be tested on its own by passing fixed uptime values to onTap.

@@ -30,6 +30,8 @@
 import com.kf.ui.base.BaseFragment;
 import com.kf.ui.dialog.fragment.AgreementDialogFragment;
 
+import java.util.Arrays;
+
 public class AboutFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView kf_secret_info;
@@ -41,11 +43,13 @@
 
     private AgreementDialogFragment mMyDialog;
     /**
-     * Sliding window of the last COUNTS tap times, oldest first; a zero entry means fewer than
-     * COUNTS taps have happened yet.
-     */
-    private long[] mHits = new long[COUNTS];
-    private long[] mDebug = new long[COUNTS];
+     * Counts the logo taps that toggle the channel and package info.
+     */
+    private final MultiTapDetector mLogoTaps = new MultiTapDetector(COUNTS, DURATION);
+    /**
+     * Counts the version text taps that flip the debug mode.
+     */
+    private final MultiTapDetector mDebugTaps = new MultiTapDetector(COUNTS, DURATION);
     /**
      * 全局Context
      */
@@ -139,26 +143,27 @@
     }
 
     /**
-     * 连续点击COUNTS次后显示渠道和包名信息
+     * 连续点击COUNTS次后显示渠道和包名信息，再次连续点击COUNTS次后隐藏
      */
     private void continuousClick() {
-        // 每次点击的时候 把下面的数据往前挪动一格，然后把当前的时间放到最后一格
-        // 比较第一格的时间是否在 DURATION 之内
-        System.arraycopy(mHits, 1, mHits, 0, mHits.length - 1);
-        mHits[mHits.length - 1] = SystemClock.uptimeMillis();
-        // Example: taps at uptime 10000, 10500, 11000, 11500, 12000 and 12500 leave mHits[0] at
-        // 10000, which is at least 12500 - 4000 = 8500, so the info is shown. With only five taps
-        // mHits[0] is still 0, which fails once uptime exceeds 4000 ms.
-        if (mHits[0] >= (SystemClock.uptimeMillis() - DURATION)) {
-            // Clearing the window makes the next reveal need six new taps, not one more.
-            mHits = new long[COUNTS];// 重新初始化数组
-            kf_secret_info.setVisibility(View.VISIBLE);
-
-            if (SdkInfo.getInstance().getKfThirdAdapter().equals("")) {
-                kf_secret_info.setText(String.format("official\n%s", SdkInfo.getInstance().getPackageName()));
-            } else {
-                kf_secret_info.setText(String.format("%s\n%s", SdkInfo.getInstance().getKfThirdAdapter(), SdkInfo.getInstance().getPackageName()));
-            }
+        // Example: taps at uptime 10000, 10500, 11000, 11500, 12000 and 12500 fill the window and
+        // 12500 - 10000 = 2500 is within 4000 ms, so the gesture fires. With only five taps the
+        // window is not full and nothing happens.
+        if (!mLogoTaps.onTap(SystemClock.uptimeMillis())) {
+            return;
+        }
+
+        // A completed gesture while the info is shown hides it again.
+        if (kf_secret_info.getVisibility() == View.VISIBLE) {
+            kf_secret_info.setVisibility(View.GONE);
+            return;
+        }
+
+        kf_secret_info.setVisibility(View.VISIBLE);
+        if (SdkInfo.getInstance().getKfThirdAdapter().equals("")) {
+            kf_secret_info.setText(String.format("official\n%s", SdkInfo.getInstance().getPackageName()));
+        } else {
+            kf_secret_info.setText(String.format("%s\n%s", SdkInfo.getInstance().getKfThirdAdapter(), SdkInfo.getInstance().getPackageName()));
         }
     }
 
@@ -166,38 +171,76 @@
      * debug模式的开关控制 连续点击6个事件
      */
     private void debugSwitchClick() {
-        System.arraycopy(mDebug, 1, mDebug, 0, mDebug.length - 1);
-        mDebug[mDebug.length - 1] = SystemClock.uptimeMillis();
-        if (mDebug[0] >= (SystemClock.uptimeMillis() - DURATION)) {
-            mDebug = new long[COUNTS];//重新初始化数组
-            // The new state comes from the stored preference, not from LogicAction, and both are
-            // written together so they stay in step.
-            if (PreferenceUtil.getBoolean(mContext, "is_debug")) {
-                LogicAction.setDebugMode(false);
-                PreferenceUtil.putBoolean(mContext, "is_debug", false);
-                UiUtil.showLongToast(mContext, "已关闭debug模式");
-            } else {
-                LogicAction.setDebugMode(true);
-                PreferenceUtil.putBoolean(mContext, "is_debug", true);
-                UiUtil.showLongToast(mContext, "已开启debug模式");
-            }
-        }
+        if (!mDebugTaps.onTap(SystemClock.uptimeMillis())) {
+            return;
+        }
+
+        // The new state comes from the stored preference, not from LogicAction, and both are
+        // written together so they stay in step.
+        boolean enable = !PreferenceUtil.getBoolean(mContext, "is_debug");
+        LogicAction.setDebugMode(enable);
+        PreferenceUtil.putBoolean(mContext, "is_debug", enable);
+        UiUtil.showLongToast(mContext, enable ? "已开启debug模式" : "已关闭debug模式");
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        mHits = new long[COUNTS];// 重新初始化数组
-        mDebug = new long[COUNTS];// 重新初始化数组
+        mLogoTaps.reset();
+        mDebugTaps.reset();
         // Hides the revealed channel text, so it does not survive to a newly created view.
         kf_secret_info.setVisibility(View.GONE);
     }
 
     @Override
     public boolean onLongClick(View view) {
+        // A long press is its own gesture, so it breaks any logo tap sequence in progress.
+        mLogoTaps.reset();
         DialogApi.showCheckMediaDialog(getContext());
-        // Returning false leaves the long press unconsumed, so Android also delivers a click when
-        // the finger lifts. That click counts as one logo tap in continuousClick.
-        return false;
+        // Returning true consumes the long press, so no click follows when the finger lifts and
+        // the press never counts as a logo tap in continuousClick.
+        return true;
+    }
+
+    /**
+     * Sliding window of the last tap times, oldest first. It fires when the window is full and the
+     * oldest tap is no more than the duration before the newest, then starts over so the next
+     * gesture needs a full sequence of new taps.
+     */
+    private static final class MultiTapDetector {
+        private final long[] mTimes;
+        private final long mDuration;
+        /**
+         * Number of slots holding a real tap, so empty slots never depend on the uptime value.
+         */
+        private int mFilled;
+
+        MultiTapDetector(int count, long duration) {
+            mTimes = new long[count];
+            mDuration = duration;
+        }
+
+        /**
+         * Records a tap at the given uptime in ms and returns true when it completes the gesture.
+         */
+        boolean onTap(long now) {
+            // 每次点击的时候 把下面的数据往前挪动一格，然后把当前的时间放到最后一格
+            System.arraycopy(mTimes, 1, mTimes, 0, mTimes.length - 1);
+            mTimes[mTimes.length - 1] = now;
+            if (mFilled < mTimes.length) {
+                mFilled++;
+            }
+            // 比较第一格的时间是否在 DURATION 之内
+            if (mFilled == mTimes.length && now - mTimes[0] <= mDuration) {
+                reset();
+                return true;
+            }
+            return false;
+        }
+
+        void reset() {
+            Arrays.fill(mTimes, 0L);
+            mFilled = 0;
+        }
     }
 }
